ReportReasonModel's binding code is harder to follow and maintain than it should be. The steps that detach the radio button and description listeners are written separately for binding and unbinding, so the two can drift apart. The selected/unselected visibility rule is also spelled out twice, and the reaction to checking a reason is buried deep inside the bind code. Please remove the duplication and flatten the nesting so that each rule lives in one place. Rows must look the same and report the same reasons and descriptions at the same moments as today.

The model has two listeners to look after on each row: the checked-change listener on reasonRadioButton and descriptionWatcher on descriptionEditText. Both have to be off while bind sets state in code, and both have to come off again in unbind. At present bind removes the watcher at the top and clears the checked-change listener several statements later, just before it assigns isChecked. Then unbind repeats the same two calls in its own apply block. Nothing ties the two copies together.

That matters because a forgotten detach is quiet. If someone adds a third listener and remembers to remove it only in unbind, a rebind would fire it while state is being restored. If they remember it only in bind, a row that has been unbound keeps reporting. One private function that detaches both, called from bind and unbind, means the pair is described once. I write it as an extension on ItemReportReasonBinding because the surrounding code already works inside holder.binding.apply, so the view names read the same way.

The second repetition is the visibility rule. titleTextView and descriptionEditText each get their own copy of the expression that picks View.VISIBLE or View.GONE from reasonSelected, with the radio button text assigned in between. These are one decision: the title and the field appear exactly when the reason is selected, and the radio button is checked under the same condition. I compute the visibility once, apply it to both views, and set isChecked beside them, so everything in the row that follows reasonSelected directly sits together.

The third problem is nesting rather than duplication. The checked-change handler is an anonymous CompoundButton.OnCheckedChangeListener inside an apply block inside bind, with a let inside an if inside the override. The actual behaviour is two short branches: when checked, report the reason and focus the field, and otherwise empty the field. I move those branches into a named private function and attach it with a lambda, since the listener is a Java interface with a single method. The CompoundButton import then has no remaining use and can go.

I considered making the checked-change listener a property of the model, like descriptionWatcher. It does not fit well, because the handler needs descriptionEditText from the holder being bound, and a property on the model has no binding to work with. Creating the listener in bind, where the binding is the receiver, keeps that link correct for whichever holder is being bound. It also leaves the lifetime of the listener as it is today, with a fresh one for each bind.

A matching function that attaches both listeners is tempting for symmetry, but I leave it out. Today the checked-change listener goes on before the block that starts with the reasonSelected check, while the header comment describes reattachment only in general terms. Gathering both attachments in one function would move at least one of them relative to that block. The gain would be one line, so I keep the attachment where it is and limit the shared function to detaching, which really is repeated.

Ordering in bind changes in one small way. The checked-change listener is now cleared at the very start instead of just before isChecked is assigned. Between those two points, bind only sets visibilities and the radio button text, and none of these assignments changes the checked state. Clearing it earlier therefore hides no callback that runs today. What matters is that it is null when isChecked is assigned, and that still holds. The comment in bind has to cover both listeners now, so it names the isChecked and setText calls together with the two callbacks they must not reach.

Take a recycled row whose radio button is still checked, bound to a model with reasonSelected false. Under the present lines, both visibilities become View.GONE, the listener is set to null, and isChecked goes from true to false without running the else branch. Under the new lines, detaching happens first, then the same View.GONE value goes to both views and isChecked goes to false with no listener attached. In both versions clickListener is not called, and the setText("") that follows for an unselected reason finds the watcher already removed.

Now take a user who checks a row whose reason is set. Today the handler receives true, passes the reason to clickListener, and requests focus on descriptionEditText. The new function does the same two things in the same order. If reason is null, clickListener is skipped but focus is still requested, in both versions. That is why I keep the let around only the clickListener call: an early return on a null reason there would silently drop the focus request.

Unchecking is the case most easily broken by a cleanup. If the field holds "spam" and the button is unchecked while the row is bound, the handler calls setText(""), the attached watcher receives an empty Editable, and dismissListener gets the reason with "". The comment explaining that this is intended moves with the branch, because a later reader might otherwise suppress the callback as noise.

In afterTextChanged, the two nested let calls become two early returns. A null editable returns first, then a null reason, which is the same order as today. An empty string is not null, so clears still reach dismissListener. Here an early return is safe, unlike in the checked handler, because nothing follows the dismissListener call. descriptionWatcher itself stays a public var with the same name, since other code may touch it.

For callers nothing moves: ReportReasonModel_ extends this class, its unbind calls super.unbind, and it creates ReportReasonHolder, all of which keep their signatures. The new functions are private. A test should bind a checked holder to an unselected model and expect no call on either callback. It should also uncheck a bound row and expect an empty description, check a row with a null reason and expect focus without a click report, and toggle the button after unbind and expect silence.

@@ -2,15 +2,14 @@
  * Epoxy row for one report reason: a radio button plus a description field shown only while the
  * reason is selected. Checking the button reports the reason through clickListener. Every
  * description edit, including clears, reports the reason and the text through dismissListener.
- * bind detaches both listeners before setting state in code and reattaches them afterwards; unbind
- * detaches them again.
+ * bind and unbind both detach the listeners through detachListeners; bind does so before setting
+ * state in code and reattaches them afterwards.
  */
 package app.items
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.widget.CompoundButton
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -46,11 +45,9 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            editable?.toString()?.let { description ->
-                reason?.let { data ->
-                    dismissListener?.invoke(data, description)
-                }
-            }
+            val description = editable?.toString() ?: return
+            val data = reason ?: return
+            dismissListener?.invoke(data, description)
         }
 
     }
@@ -59,34 +56,15 @@
         super.bind(holder)
 
         holder.binding.apply {
-            // Removed first so the setText calls below do not reach dismissListener.
-            descriptionEditText.removeTextChangedListener(descriptionWatcher)
-
-            titleTextView.visibility = if (reasonSelected) View.VISIBLE else View.GONE
+            // Detached first so the isChecked and setText calls below do not reach clickListener
+            // or dismissListener.
+            detachListeners()
 
             reasonRadioButton.text = reason?.reason
-
-            descriptionEditText.visibility = if (reasonSelected) View.VISIBLE else View.GONE
-            // Cleared before setting isChecked, so restoring the selection does not call
-            // clickListener.
-            reasonRadioButton.setOnCheckedChangeListener(null)
-            reasonRadioButton.isChecked = reasonSelected
-            reasonRadioButton.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: CompoundButton?, checked: Boolean) {
-                    if(checked) {
-                        reason?.let { data ->
-                            clickListener?.invoke(data)
-                        }
-
-                        descriptionEditText.requestFocus()
-                    } else {
-                        // This runs with the watcher attached, so unchecking sends an empty
-                        // description to dismissListener.
-                        descriptionEditText.setText("")
-                    }
-                }
-
-            })
+            showSelection()
+            reasonRadioButton.setOnCheckedChangeListener { _, checked ->
+                onReasonChecked(checked)
+            }
 
             if(!reasonSelected) {
                 descriptionEditText.setText("")
@@ -102,13 +80,39 @@
 
     override fun unbind(holder: ReportReasonHolder) {
         super.unbind(holder)
-        holder.binding.apply {
-            reasonRadioButton.setOnCheckedChangeListener(null)
-            descriptionEditText.removeTextChangedListener(descriptionWatcher)
-        }
+        holder.binding.detachListeners()
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_report_reason
+
+    private fun ItemReportReasonBinding.detachListeners() {
+        reasonRadioButton.setOnCheckedChangeListener(null)
+        descriptionEditText.removeTextChangedListener(descriptionWatcher)
+    }
+
+    /**
+     * Applies reasonSelected to the row: the title and the description field are shown only while
+     * the radio button is checked.
+     */
+    private fun ItemReportReasonBinding.showSelection() {
+        val selectedVisibility = if (reasonSelected) View.VISIBLE else View.GONE
+        titleTextView.visibility = selectedVisibility
+        descriptionEditText.visibility = selectedVisibility
+        reasonRadioButton.isChecked = reasonSelected
+    }
+
+    private fun ItemReportReasonBinding.onReasonChecked(checked: Boolean) {
+        if (checked) {
+            reason?.let { data ->
+                clickListener?.invoke(data)
+            }
+            descriptionEditText.requestFocus()
+        } else {
+            // This runs with the watcher attached, so unchecking sends an empty description to
+            // dismissListener.
+            descriptionEditText.setText("")
+        }
+    }
 
     /**
      * binding is set in bindView, which Epoxy calls before bind uses it.
